An analytics ID set may lack its custom dimensions or its custom metrics group, and there is no way to fill the missing group from another set, such as a player-wide one. Anything that wants "use mine, otherwise the default" has to repeat the null checks by hand. A partial set should be completable group by group.

The class holds two independent groups, `customDimensionsIds` and `customMetricsIds`, and either may be null. `hasCustomDimensionsIds` and `hasCustomMetricsIds` are the only help it gives for that case. When a group is absent, its values can't be read and their puts are ignored. The program has two sources of these IDs: `PlayerConfig.getGoogleAnalyticsIds()` on an instance and the static `PlayerParams.getGoogleAnalyticsIds()`. A config that sets only one group therefore loses the other entirely, unless the caller combines the two sets itself.

I want to add a `withFallback(GoogleAnalyticsIds fallback)` method. It returns a new instance that keeps each group this instance has and takes each absent group from the fallback. I'm not using the existing setters to patch the receiver in place. The static getter on `PlayerParams` probably hands out a shared instance, and mutating it, or a config's copy, would quietly change the IDs for everyone else holding it. Building a new object through the existing constructor leaves both inputs untouched. The groups themselves are shared rather than copied. That matches how the constructor and setters already store them, so it adds no copying logic.

Edge cases:
- A null fallback is allowed and leaves absent groups absent.
- If both sides lack a group, the result lacks it too, and the matching has-method still returns false.
- A present group is never replaced, even by a non-null fallback group.

Nothing else in the class changes, including the Parcel order. I'm also updating the class header comment to mention the group-wise completion.

Example: this instance has dimensions D and null metrics, and the fallback has D2 and M2. Today, metric puts through this instance are simply ignored. With the new method, the result holds D and M2. With the same receiver and a null fallback, the result holds D and null, so behaviour is unchanged.

A test should cover each of the four present/absent combinations against a full fallback, plus a null fallback. It should assert that neither input is modified and that the returned groups are the same references.

@@ -1,8 +1,8 @@
 /*
  * Groups the custom dimension and custom metric index sets that PlayerParams exposes to
  * CustomDimensions and CustomMetrics. Either group may be null, and the has-methods are the null
- * checks those classes run before touching an index. The class is Parcelable and nests both groups
- * as Parcelables.
+ * checks those classes run before touching an index. A partial set can be completed group by group
+ * from another set. The class is Parcelable and nests both groups as Parcelables.
  */
 package com.gardenor.webediads.player.models.tags.ga;
 
@@ -48,6 +48,27 @@
         return getCustomMetricsIds() != null;
     }
 
+    /**
+     * Returns a new instance that keeps this instance's groups and takes each absent one from
+     * fallback. Neither instance is modified and the groups are shared, not copied. A null
+     * fallback leaves absent groups absent.
+     */
+    public GoogleAnalyticsIds withFallback(GoogleAnalyticsIds fallback) {
+        CustomDimensionsIds dimensionsIds   = getCustomDimensionsIds();
+        CustomMetricsIds metricsIds         = getCustomMetricsIds();
+
+        if (fallback != null) {
+            if (!hasCustomDimensionsIds()) {
+                dimensionsIds = fallback.getCustomDimensionsIds();
+            }
+            if (!hasCustomMetricsIds()) {
+                metricsIds = fallback.getCustomMetricsIds();
+            }
+        }
+
+        return new GoogleAnalyticsIds(dimensionsIds, metricsIds);
+    }
+
     // Parcelable.
 
     protected GoogleAnalyticsIds(Parcel in) {
